The top-up record list can only be replaced wholesale. When the next page of records comes in, callers have to rebuild the full list themselves and remember to refresh the view. I want a way to append a page to the rows already shown, with the view updating right away, so paged or "load more" history is easy to support.

The adapter keeps one reference, mChargeRecordListResponses, and the only way to change its contents is setData. setData swaps the reference and leaves the caller to call notifyDataSetChanged. That works for a full reload. For paged top-up history, though, every caller would have to merge the old and new records itself, hand the result back through setData and then notify. It is easy to forget the last step. The list passed in is the caller's own object; in the activity the same list goes to both the constructor and setData.

I want the adapter to take just the new page, put it after the existing records and notify in the same call. I will build a fresh ArrayList from the current records plus the page rather than call addAll on the held list. The held list belongs to the caller, and growing it behind their back is surprising. It could also fail if it is an unmodifiable or fixed-size list. I considered having setData notify on its own. That changes what existing callers get, and its comment sets the opposite contract, so setData stays as it is.

For edge cases, a null or empty page returns early without notifying, since nothing changes. getItemId returns the position, and appending leaves earlier positions alone. So ids of rows already on screen stay valid, and only new positions appear. After an append the adapter holds its own merged list. A later setData still replaces it completely, which is the expected reset. The change needs an import of java.util.ArrayList.

A test should pin down the counts and order. Suppose the adapter shows 10 records and gets a page of 5. Today there is no call for this, and the count stays 10 unless the caller rebuilds the list. With the change, getCount reports 15, getItem(10) is the first record of the page, and the list passed to the constructor still has 10 elements. An empty page leaves getCount at 10.

@@ -17,6 +17,7 @@
 import com.cylalix.hncampuscard.model.ChargeRecordListResponse;
 import com.cylalix.hncampuscard.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRecordListAdapter extends BaseAdapter {
@@ -39,6 +40,21 @@
 	 */
 	public void setData(List<ChargeRecordListResponse> records) {
 		this.mChargeRecordListResponses = records;
+	}
+
+	/**
+	 * Appends another page of records after the ones already shown and refreshes the view. A new
+	 * list is built, so the list passed to the constructor or setData is left untouched.
+	 */
+	public void addData(List<ChargeRecordListResponse> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		List<ChargeRecordListResponse> merged = new ArrayList<ChargeRecordListResponse>(
+				mChargeRecordListResponses);
+		merged.addAll(records);
+		this.mChargeRecordListResponses = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
